The local email lookup in uploadThirdInfo mixes nested error handling and a mutable default into the email comparison, so the outcome of each failure is hard to see. Separate the lookup from the comparison and make each fallback explicit, without changing when an upload happens.

Today uploadThirdInfo starts localEmail as a mutable "" and then tries to overwrite it inside two nested try blocks and a null check. Both catch blocks are empty, so the result after a failure is only clear once I trace back to the initial assignment. All of this sits between the null check on remoteEmail and the comparison, which is the decision the function is really about.

I want the lookup in its own private function, readLocalEmail, whose try blocks are expressions. The missing config, the RemoteException and the YYServiceUnboundException each then state their result where they occur, and localEmail becomes a val. The cost is that "" appears three times instead of once, which I accept because no branch depends on an earlier assignment any more. Collapsing everything with an elvis operator would be shorter, but it would also turn a null config.email into "". Today that null is kept, and a remote email of "" differs from null but equals "", so the shortcut could change the decision.

I also keep the two catches at their present levels instead of merging them into one try. The inner catch covers only the read of config.email, so a RemoteException from getConfig() itself is not caught today, and a merged try would start to swallow it. The file comment speaks of the local email staying at its initial value, which no longer fits once there is no initial value, so its wording has to follow. The Google login handler calls uploadThirdInfo(info), and that call needs no change.

Take a remote email of "a@example.com". If config.email returns the same text, localEmail is "a@example.com" under both forms and the outcome is "email has never changed". If config.email throws RemoteException, the present code leaves localEmail at "" and the new function returns "", so the values differ in both forms and the else branch runs. Tests should pin down those two cases, plus a null config, an unbound service, and a null config.email with a remote email of "", which must still count as a difference.

@@ -1,7 +1,7 @@
 /*
  * Pushes a third-party account email to the user profile when it differs from the locally
  * configured email. The local email is read from the service config, and a missing config or a
- * service or remote error leaves it at its initial value. A changed email is sent through
+ * service or remote error gives a fallback value instead. A changed email is sent through
  * updateUserInfo, whose callback logs success or the failure reason. Every other outcome is logged
  * once with the reason it stopped.
  */
@@ -23,19 +23,7 @@
         if (remote != null) {
             val remoteEmail = remote.email
             if (remoteEmail != null) {
-                var localEmail: String? = ""
-                try {
-                    // An unbound service or RemoteException is swallowed, and the comparison below
-                    // uses the initial local value.
-                    val config = ServiceGlobals.getConfig()
-                    if (config != null) {
-                        try {
-                            localEmail = config.email
-                        } catch (e: RemoteException) {
-                        }
-                    }
-                } catch (e: YYServiceUnboundException) {
-                }
+                val localEmail = readLocalEmail()
                 if (remoteEmail == localEmail) {
                     afterClient = "email has never changed"
                 } else {
@@ -74,4 +62,16 @@
         }
         YYLog.info(TAG, afterClient)
     }
+
+    // An unbound service or RemoteException is swallowed and gives the same value as no config.
+    private fun readLocalEmail(): String? = try {
+        val config = ServiceGlobals.getConfig()
+        try {
+            if (config != null) config.email else ""
+        } catch (e: RemoteException) {
+            ""
+        }
+    } catch (e: YYServiceUnboundException) {
+        ""
+    }
 }
